The length limit and the "n/max" counter of the input-with-counter widget can only be set from layout XML. Once the view is inflated there is no way to change the limit, although some screens need it. One example is a dialog that is reused for different kinds of entries. Please make the limit adjustable at runtime and readable back. Changing it should also fix up the current content. Text longer than the new limit should be cut, as XML initial text is cut today, and the counter should show the new maximum immediately. A limit of zero or less should mean no limit, as it does for the attribute.

Today the limit lives in the private field `max`, and only init sets it, from `R.styleable.EditTextWithNumView_maxNum` with a default of 0. The limit is applied in two ways. When `max > 0`, init installs an `InputFilter.LengthFilter(max)` on `mEtContent` before the initial text is set, so that text is cut too. The counter label then concatenates `max` into a format string, once by hand at the end of init and again in `afterTextChanged`. Nothing else writes `max` or the filters, so the value read from XML is fixed for the life of the view. The public surface is only `getContent` and `setContent`.

That matters because the widget sits in reused UI. The dialog helpers fill these fields with `setContent` and read them back with `getContent`. A screen that wants a 20-character limit for one kind of entry and 50 for another has to duplicate layouts, because it cannot tell the widget the new limit. I want a public `setMaxNum(int)` and a matching `getMaxNum()`, named after the existing `maxNum` attribute so the XML and code names line up.

The setter has three jobs. It updates `max`, it replaces the length filter, and it brings the existing text and counter into line with the new limit. Updating `max` alone would do little. The counter would keep the old number until the next keystroke, and the old `LengthFilter` would keep enforcing the old limit.

For the filters I considered copying init's approach, which overwrites the whole array with a single `LengthFilter`. That fits init when a limit is given, but a setter also has to be able to remove a limit. Removing it with an empty array would also throw away any filter the EditText already had from its layout, such as one that comes from input type settings. So the setter walks `mEtContent.getFilters()`, keeps everything that is not an `InputFilter.LengthFilter`, appends a new `LengthFilter(max)` only when `max > 0`, and sets the result. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. I leave init's own filter block exactly as it is, so inflation from XML behaves as before.

Negative arguments are clamped to 0 with `Math.max(maxNum, 0)`. Zero already means "no limit" for the attribute, and a negative `max` would otherwise appear in the counter as something like "3/-1". Keeping `max` non-negative also means `getMaxNum()` never reports a value the XML path could not produce.

Existing text is the subtle part. An `InputFilter` only acts on text being inserted or replaced, so tightening the limit would leave longer content untouched. The user would then see something like 30/20 and could not type, but could still submit. Init avoids this for XML text because the filter is in place before `setText`. The setter should keep the same promise, so when `max > 0` and the current length exceeds it, the text is cut to the first `max` characters and set again.

Cutting at a raw index can split a surrogate pair. `LengthFilter` itself avoids this by backing off one character when the last kept char is a high surrogate. I do the same, so an emoji at the boundary is dropped whole rather than left as half a pair. After `setText` the cursor would jump to the start, so I put it at the end of the kept text with `setSelection`. That is where a user who was typing expects it.

The counter needs the most care. When the text is cut, `setText` fires the `TextWatcher` added in `setListener`, and `afterTextChanged` rewrites the label with the new `max`. I do not need to refresh it myself in that branch. When nothing is cut, no text event happens, so the setter refreshes the label directly. To avoid a third copy of `String.format("%d/" + max, ...)`, I pull the formatting into a private `updateCounter(int length)`. The hand-written counter line at the end of init and the one in `afterTextChanged` both call it. The text it produces is unchanged, including the documented "5/0" case when no limit is set, so nothing reading the label sees a difference.

Two examples. Suppose the layout gives `maxNum` 20 and initial text "abc". Under the present code the label reads 3/20, and nothing a caller does can change the 20. Under the new code, inflation still gives 3/20. `setMaxNum(2)` then replaces the length filter with a 2-character one and cuts the text to "ab" with the cursor after the "b", and the watcher sets the label to 2/2. A later `setMaxNum(0)` on that "ab" removes the length filter entirely and the label becomes 2/0. Typing is then unbounded, which is the same state as a view inflated without the attribute.

A second case is raising the limit. With "hello" and `max` 5, `setMaxNum(10)` cuts nothing, installs `LengthFilter(10)` and calls `updateCounter(5)`, so the label moves from 5/5 to 5/10 at once. Under the present code there is no way to get from the first state to the second.

Existing callers are not affected. `setContent` and `getContent` keep their signatures and behaviour. The quick-reply test that reads "欢迎" back and then sets "欢迎光临" touches nothing here. Init's order of operations is the same: filter, hint, text, colours, padding, lines, counter, listener. Only the counter line now goes through the helper. I also extend the class's header comment so it no longer implies that the length limit can only be set once in init.

A test should pin down a few things. Lowering the limit below the current length cuts the content and updates the label. Raising it refreshes the label without touching the text. Zero and negative values both remove the filter and show "/0". A surrogate pair at the cut point is not split. Afterwards `getFilters()` holds exactly one `LengthFilter` when the limit is positive and none otherwise. `getMaxNum()` should also return the clamped value.

@@ -3,7 +3,8 @@
  * against a configured maximum, such as 12/50. init reads the styleable attributes once to set
  * background, text size, hint, initial text, colours, line mode and a length limit. setListener
  * then keeps the counter in step with every later edit. getContent and setContent read and replace
- * the text, and setContent also refreshes the counter through the watcher.
+ * the text, and setContent also refreshes the counter through the watcher. setMaxNum changes the
+ * length limit after inflation, cuts text beyond the new limit and refreshes the counter.
  */
 package com.norterio.hwlg.common.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.norterio.hwlg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextWithNumView extends LinearLayout {
 
@@ -108,7 +112,7 @@
         mEtContent.setSingleLine(ewn_singleLine);
         // The watcher is not attached yet, so the counter for the initial text is set by hand. For
         // example, initial text "abc" with max 20 gives 3/20.
-        mTvContentLength.setText(String.format("%d/" + max, mEtContent.getText().length()));
+        updateCounter(mEtContent.getText().length());
 
         // Returning true consumes every IME action, so pressing done or next on the keyboard
         // triggers no default behaviour.
@@ -135,7 +139,7 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires for typed edits and for setText alike, so setContent also
                 // updates the counter. With max unset, five characters show as 5/0.
-                mTvContentLength.setText(String.format("%d/" + max, s.length()));
+                updateCounter(s.length());
             }
         });
     }
@@ -148,5 +152,47 @@
         mEtContent.setText(content);
     }
 
+    public int getMaxNum() {
+        return max;
+    }
+
+    /**
+     * Changes the length limit after inflation. A value of 0 or less removes the limit, and the
+     * counter then shows 0 as the maximum, just as when the maxNum attribute is unset.
+     */
+    public void setMaxNum(int maxNum) {
+        max = Math.max(maxNum, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtContent.getFilters()) {
+            // Only the length limit is replaced; any other filter on the field is kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = mEtContent.getText();
+        if (max > 0 && text.length() > max) {
+            // Filters only act on new input, so text already longer than the new limit is cut here,
+            // matching how the initial text is cut in init. A surrogate pair at the cut point is
+            // dropped whole. setText runs the watcher, which refreshes the counter.
+            int end = max;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mEtContent.setText(text.subSequence(0, end));
+            mEtContent.setSelection(end);
+        } else {
+            updateCounter(text.length());
+        }
+    }
+
+    private void updateCounter(int length) {
+        mTvContentLength.setText(String.format("%d/" + max, length));
+    }
+
 
 }
